The pet tab tests only count the calls their local server gets, not what each call asks for. The failed-request test would still pass if choosing another type asked for the wrong type or the wrong page, because the list is meant to stay unchanged anyway. The tests should check which type and page is asked for, and in what order, and a wait that times out should say what had been asked by then. There should also be a case for loading more after the last page: the list must stay complete and unchanged.

The server in this test class answers by type and page, but all it keeps about a call is that it happened. The handler bumps an AtomicInteger before it has read the query, so by the time a test looks at requests, the type and page are gone. Two tests lean on that number: one waits for 6 after loading more, the other waits for 3 after the failing type switch.

The second of those is the weak one. The test sets failing, clicks the other type, waits for the third call, and then checks that the list still holds the type 1 names. A 500 is supposed to leave the list alone, so the list says nothing about what the third call asked for. Suppose the click wrongly asks for type 1, page 3. The count goes from 2 to 3, the server answers 500, the names stay as they were, and the test passes.

The handler already parses the query and takes out the page, so the type and page are at hand two statements after the count is taken. I turn requests into a list of strings and add an entry such as "type=1 page=2" once the page is known. With that, the wrong click above gives a third entry of "type=1 page=3" where the test wants "type=0 page=1", and the wait never succeeds. A correct click gives "type=1 page=1", "type=1 page=2", "type=0 page=1", and the wait ends as it does now.

The list is written by the handler's thread and read by the test thread, so a plain mutable list will not do. CopyOnWriteArrayList suits this: there are only a handful of writes, reads need no lock, and it compares equal to an ordinary list with the same entries in the same order. I considered keeping the counter next to the list, but the size of the list is the count, and two records of one thing could drift apart. I also considered storing the raw query string, but that would tie the tests to the parameter order and to any other parameter the app sends.

Comparing whole lists loses nothing that the counts check today. A list equal to six given entries has six entries, so the old conditions are contained in the new ones. For the load-more test I expect type 1 pages 1 and 2, then type 0 pages 1 to 4. The present figure of 6 fits two calls for each of the three loads, and the figure of 3 fits one failed call after the first two. That the two calls of a load go out one after the other is an inference from those figures: if both went out together, the failing switch would probably make four calls, not three.

One small shift comes with recording after the parse. A call without a page parameter is counted today before getValue throws; it will not be recorded. Such a call never gets a proper reply in either case, and a test waiting for an exact list still times out on it, so I accept that.

The timeout text deserves the same information. Today fail says only "timed out", which does not tell a missing call from a wrong one. Putting the recorded requests into the message answers that straight away, and every wait gains from it without a change at the call sites. The waiting time and the polling stay as they are.

The record also makes a missing case easy to write: loading more when there is nothing left. The handler's own comment says page 4 is empty for type 1, yet no step calls onLoadMore once that page has been reached. The new test stays on type 1, loads more once, and waits for the names up to 1-24 together with pages 1 to 4 in order. Then it loads more again and expects the same names.

For that second call I do not pin which pages are asked for, if any. Stopping early and asking for another empty page both look reasonable, and the test should not choose between them. What matters to a user is that the list is neither cleared nor doubled. The server side copes either way, since dropping past the end of the names gives an empty list.

A check that nothing changes has no condition to poll for, so it needs a short pause and then a drain of the main looper. The failing test already does this with a 100 ms sleep followed by idle. I move that pair into a small helper and use it there and twice in the new test, the first time so that the reply for page 4 can arrive before more is asked for. A very slow reply could still slip past the pause, which is the same limit the failing test has today.

@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetAddress
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class PetTest {
@@ -41,7 +41,11 @@
      * set.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-    private val requests = AtomicInteger()
+    /**
+     * What each call asked for, in the order the server handled them, written as in pages. The
+     * handler thread adds to it while the test thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
     /**
      * Volatile because the server's handler thread reads what the test thread writes.
      */
@@ -51,10 +55,11 @@
     @Before
     fun startServer() {
         server.createContext("/pet/byclass") { exchange ->
-            requests.incrementAndGet()
             // Splits the query into name-value pairs without URL decoding.
             val query = exchange.requestURI.query.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
             val page = query.getValue("page").toInt()
+            // Recorded before the reply goes out, so failed calls are in the list too.
+            requests.add("type=${query["type"]} page=$page")
             // For type 1, page 2 skips ten names and takes indices 10 to 19, whose first name is
             // 1-9 again; page 3 gives 1-20 to 1-24, and page 4 is empty.
             val names = (0 until 25).map { "${query["type"]}-${if (it == 10) 9 else it}" }.drop((page - 1) * 10).take(10)
@@ -78,8 +83,20 @@
             if (condition()) return
             Thread.sleep(25)
         }
-        fail("timed out")
+        fail("timed out, requests so far: $requests")
     }
+
+    /**
+     * Gives a late reply time to arrive and be handled, for checks that nothing changes and so have
+     * no condition to wait for.
+     */
+    private fun settle() {
+        Thread.sleep(100)
+        idle()
+    }
+
+    /** The entries that requests holds after the given pages of one type were asked for in order. */
+    private fun pages(type: Int, range: IntRange) = range.map { "type=$type page=$it" }
 
     private fun names(tab: PetFragment) = tab.petListAdapter.data.map { it.name }
 
@@ -100,9 +117,9 @@
         tab.requireView().findViewById<RadioButton>(R.id.iuojq_xksld_ctfkdhm).performClick()
         waitFor { names(tab) == expected(0, 19) }
         tab.onLoadMore(tab.requireView().findViewById<SmartRefreshLayout>(R.id.myevtg_ikoyt))
-        // Loading more appends 0-20 to 0-24; requests counts every call the server handled during
-        // the whole test.
-        waitFor { names(tab) == expected(0, 24) && requests.get() == 6 }
+        // Loading more appends 0-20 to 0-24; requests lists every call the server handled during
+        // the whole test, so the new type has to start at page 1 again.
+        waitFor { names(tab) == expected(0, 24) && requests == pages(1, 1..2) + pages(0, 1..4) }
     }
 
     @Test
@@ -111,13 +128,28 @@
         waitFor { names(tab) == expected(1, 19) }
         failing = true
         tab.requireView().findViewById<RadioButton>(R.id.iuojq_xksld_ctfkdhm).performClick()
-        // Waits until the server has handled three requests, then gives any late reply time to
-        // arrive before the list is checked.
-        waitFor { requests.get() == 3 }
-        Thread.sleep(100)
-        idle()
+        // Waits until the server has been asked for the first page of type 0, then gives any late
+        // reply time to arrive before the list is checked.
+        waitFor { requests == pages(1, 1..2) + pages(0, 1..1) }
+        settle()
         // The list still holds the type 1 names although type 0 was chosen.
         assertEquals(expected(1, 19), names(tab))
+    }
+
+    @Test
+    fun loadingMorePastTheLastPageLeavesTheListAsItWas() {
+        val tab = startMain().openTab<PetFragment>(R.id.tpbj_sypb)
+        waitFor { names(tab) == expected(1, 19) }
+        val refresh = tab.requireView().findViewById<SmartRefreshLayout>(R.id.myevtg_ikoyt)
+        tab.onLoadMore(refresh)
+        // Page 3 holds the last five names and page 4 is empty.
+        waitFor { names(tab) == expected(1, 24) && requests == pages(1, 1..4) }
+        settle()
+
+        // Whether the tab asks for yet another page is left open; the names must not change.
+        tab.onLoadMore(refresh)
+        settle()
+        assertEquals(expected(1, 24), names(tab))
     }
 
     @Test
